The detail page for a measurement record is put together in one long routine. One list variable is refilled in turn for the gauge, product, measurement, rule and creator/updater sections, and five adapter variables are declared far from where they are filled. The product property label is also settled by assigning to a placeholder halfway through. A row can easily end up in the wrong section. Make each section readable and changeable on its own, with the section order plain in one place. The page must show exactly the same titles, rows, values and order as today.

After its null check on bean, the routine that fills the page clears ll, then declares five TempFoldNewAdapter variables in one statement and a single List<TemplateInfBean> called data. From there it runs straight through every section. Each section starts by pointing data at a fresh ArrayList and ends by handing data to one of the five adapters. Only at the very end are the five collected into the array given to TempInfNewAdapter.

What bothers me is that the section boundaries exist only by convention. The line data = new ArrayList<>() is the sole thing that separates the product rows from the measurement rows, and it looks the same every time. If someone adds a section and forgets it, the new rows go into the list that the previous adapter has already received. The compiler accepts that happily, and the page probably shows rows under the wrong title.

The five adapter names have a similar problem. They are declared together at the top, assigned one by one much later, and read once in the final array. To learn what productAdapter holds I have to search for its assignment and then work backwards to the last reset of data. The names carry little that the titles do not already say.

The product property follows the same habit on a smaller scale. A local called code starts as null, a switch over the property with an empty string appended may or may not overwrite it, and the row then uses whatever is left. The null for an unknown property is deliberate, since the comment there says so, but the switch has no default branch to state it. It is a plain lookup written as a mutation in the middle of a list of rows.

I want one private method per section, each with its own data list and each returning its finished TempFoldNewAdapter. The boundary then becomes a method boundary. A list cannot leak from one section to the next because it is a local of the method that fills it, and a missing return is a compile error where a missing reset is silent today.

With that in place, initList shrinks to its real job: clear ll, then create the TempInfNewAdapter from buildGaugeSection, buildProductSection, buildMeasureSection, buildJudgeRuleSection and buildRecordSection, in that order. The comment about array order moves up with the array, so the outline of the page can be read in a few lines before any row detail. The adapter field is still assigned from the same constructor with the same context and container.

I considered keeping one method and giving the lists distinct names, such as a separate list per section. That removes the reassignment but leaves the long scroll and the distant declarations, and a row could still be added to the wrong list by a slip of the name. I also considered a table of labels and getters, but the rows mix plain text, a prebuilt view and a list of StepBean, so a table would need several shapes and would hide more than it shows.

The methods keep reading the bean field instead of taking the record as a parameter. getJudgeDiffRuleView is already called without arguments in the rule section, so this matches how the class works. It does mean the section methods rely on the record being loaded. They are private and called only from initList, which is where that condition belongs, so I see no reason to repeat a check in each of them.

For the property label I add productPropertyLabel, which takes the text form and returns directly from each case, with a default that returns null. At the call I use String.valueOf instead of appending an empty string. For a boxed number, a primitive or a string the two give the same text, and a missing property still becomes the word null and not an exception from the switch.

Two inputs show that the outcome holds. With a property of 3, the present lines build the text "3", set code to 原材料 and pass it to the 品号属性 row; the new lines pass "3" to the lookup, which returns 原材料 to the same row. With a property of 7, no case matches today, code stays null and the row gets null; the new default returns null for "7", so the row again gets null. A missing property turns into "null" on both paths and ends the same way.

Evaluation order deserves a moment, because the sections read nested objects that might be absent. Java evaluates the elements of an array initialiser from left to right, so gauge is still built before product, product before measurement, and so on. If the product entity were null, the exception would still come while the product rows are being built, after ll is cleared and before the adapter field is assigned. I am not trying to make that case more tolerant here.

The remaining details carry over as they are. The rule section still holds one entry wrapping the view from getJudgeDiffRuleView with false as its second argument, and the creator/updater section still passes null as its title along with the comment saying so. The titles 测微计信息, 产品信息, 测量项目信息 and 判异规则 and the two false flags after each stay untouched. The old remark about the rule entry becomes the description of its method.

Nothing outside the class should notice. MeasureMessageActivity opens this screen by its class with a bundle, and neither the class nor what it reads from that bundle is involved. All the new methods are private, and no new import is needed, since the list, the adapters and the bean types are already in use in the same code. I should still check that ToolBarActivity declares no method with one of these names, though that is unlikely.

A test would have to pin down the page, not the methods. I would load one fully populated record and compare the section titles, the row labels and their order before and after, then do the same with properties 1 to 4, an unknown one and a missing one for the 品号属性 row. Drawing the page twice in a row is also worth covering, to confirm there are still five sections and that no rows pile up from the first pass.

@@ -144,9 +144,18 @@
         ll.removeAllViews();
 
 
-        TempFoldNewAdapter basicAdapter, productAdapter, measureAdapter, judgeRuleAdapter, infoAdapter;
-        List<TemplateInfBean> data;
-        data = new ArrayList<>();
+        // The order of this array is the order the sections take. ll is passed as the container
+        // they are laid out in.
+        adapter = new TempInfNewAdapter(MeasureInfActivity.this, ll, Arrays.asList(new TempInterface[]{
+                buildGaugeSection(), buildProductSection(), buildMeasureSection(),
+                buildJudgeRuleSection(), buildRecordSection()}));
+    }
+
+    /**
+     * Builds the gauge section from the device part of bean.
+     */
+    private TempFoldNewAdapter buildGaugeSection() {
+        List<TemplateInfBean> data = new ArrayList<>();
         data.add(new TemplateInfBean("量具部门", bean.getSpcDeviceAppVo().getDepartmentName()));
         data.add(new TemplateInfBean("量具名称", bean.getSpcDeviceAppVo().getName()));
         data.add(new TemplateInfBean("量具编号", bean.getSpcDeviceAppVo().getNum()));
@@ -192,30 +201,19 @@
         data.add(new TemplateInfBean("量程上下限", StringUtils.null2Empty(bean.getSpcDeviceAppVo().getRangeUp()) + "-" +
                 StringUtils.null2Empty(bean.getSpcDeviceAppVo().getRangeDown())));
         data.add(new TemplateInfBean("测量描述", bean.getSpcDeviceAppVo().getDescribe()));
-        basicAdapter = new TempFoldNewAdapter(data, "测微计信息", false, false);
-
-
-        data = new ArrayList<>();
+        return new TempFoldNewAdapter(data, "测微计信息", false, false);
+    }
+
+    /**
+     * Builds the product section from the product part of bean.
+     */
+    private TempFoldNewAdapter buildProductSection() {
+        List<TemplateInfBean> data = new ArrayList<>();
         data.add(new TemplateInfBean("品名", bean.getProductEntity().getProductName()));
         data.add(new TemplateInfBean("品号", bean.getProductEntity().getProductCode()));
-        String code = null;
-        // Appending "" turns the property into a string, so a null property becomes "null". Values
-        // 1 to 4 map to labels; anything else leaves code null, and the row gets a null value.
-        switch (bean.getProductEntity().getProductCodeProperty() + "") {
-            case "1":
-                code = "产成品";
-                break;
-            case "2":
-                code = "工序半成品";
-                break;
-            case "3":
-                code = "原材料";
-                break;
-            case "4":
-                code = "维修物料";
-                break;
-        }
-        data.add(new TemplateInfBean("品号属性", code));
+        // A property without a label gives the row a null value.
+        data.add(new TemplateInfBean("品号属性",
+                productPropertyLabel(String.valueOf(bean.getProductEntity().getProductCodeProperty()))));
         String artline = null;
         // The linked route, line and device entities may be absent. In that case the matching name
         // row gets null instead of throwing.
@@ -223,9 +221,14 @@
             artline = bean.getProductEntity().getArtlineEntity().getArtlineName();
         }
         data.add(new TemplateInfBean("默认工艺线路", artline));
-        productAdapter = new TempFoldNewAdapter(data, "产品信息", false, false);
-
-        data = new ArrayList<>();
+        return new TempFoldNewAdapter(data, "产品信息", false, false);
+    }
+
+    /**
+     * Builds the measurement item section from the main part of bean.
+     */
+    private TempFoldNewAdapter buildMeasureSection() {
+        List<TemplateInfBean> data = new ArrayList<>();
         data.add(new TemplateInfBean("工序名称", bean.getMainVo().getDeviceOrderIdShow()));
         String beltline = null;
         if (bean.getMainVo().getBeltlineEntity() != null) {
@@ -283,26 +286,30 @@
 
         }
 
-        measureAdapter = new TempFoldNewAdapter(data, "测量项目信息", false, false);
-
-        data = new ArrayList<>();
-        // The rule section holds a single entry that wraps a prebuilt view instead of label/value
-        // pairs.
+        return new TempFoldNewAdapter(data, "测量项目信息", false, false);
+    }
+
+    /**
+     * Builds the abnormality rule section. It holds a single entry that wraps a prebuilt view
+     * instead of label/value pairs.
+     */
+    private TempFoldNewAdapter buildJudgeRuleSection() {
+        List<TemplateInfBean> data = new ArrayList<>();
         data.add(new TemplateInfBean(getJudgeDiffRuleView(), false));
-        judgeRuleAdapter = new TempFoldNewAdapter(data, "判异规则", false, false);
-
-
-        data = new ArrayList<>();
+        return new TempFoldNewAdapter(data, "判异规则", false, false);
+    }
+
+    /**
+     * Builds the creator/updater section.
+     */
+    private TempFoldNewAdapter buildRecordSection() {
+        List<TemplateInfBean> data = new ArrayList<>();
         List<StepBean> steps = new ArrayList<>();
         steps.add(new StepBean("创建人：", bean.getMainVo().getCreateUserName(), "创建时间：", TimeUtil.dateToString(bean.getMainVo().getCreateTime())));
         steps.add(new StepBean("修改人：", bean.getMainVo().getUpdateUserName(), "修改时间：", TimeUtil.dateToString(bean.getMainVo().getUpdateTime())));
         data.add(new TemplateInfBean(steps));
         // A null title is passed for the creator/updater section.
-        infoAdapter = new TempFoldNewAdapter(data, null, false, false);
-
-        // The order of this array is the order the sections take. ll is passed as the container
-        // they are laid out in.
-        adapter = new TempInfNewAdapter(MeasureInfActivity.this, ll, Arrays.asList(new TempInterface[]{basicAdapter, productAdapter, measureAdapter, judgeRuleAdapter, infoAdapter}));
+        return new TempFoldNewAdapter(data, null, false, false);
     }
 
     /**
@@ -337,6 +344,25 @@
         recyclerView.setLayoutManager(l);
 
         return view;
+    }
+
+    /**
+     * Maps the text form of a product code property to its label. Values "1" to "4" have labels;
+     * anything else, including the text "null" of a missing property, gives null.
+     */
+    private String productPropertyLabel(String property) {
+        switch (property) {
+            case "1":
+                return "产成品";
+            case "2":
+                return "工序半成品";
+            case "3":
+                return "原材料";
+            case "4":
+                return "维修物料";
+            default:
+                return null;
+        }
     }
 
     @Override
